When a teacher long-presses a sent class notice, the pop-up menu only offers to delete it. Teachers often want to reuse or forward the wording of a notice they already sent, and today they have to retype it. The long-press menu should also offer to copy that notice's text to the clipboard, with a short confirmation, and leave deletion unchanged.

Every row in the notice list whose fields all read without error gets a long-click listener. On the first long press it builds one TchMsgPressPopMenu with a single entry, {"1", "删除该通知"}, and then calls menu.show(msgidS) for whichever row was pressed. The listener's onDataSelect gets the chosen entry and a type string, which is the msgid handed to show, and when the entry id is "1" it calls deleteMsg(type). Nothing else can be done from that menu. Copying a notice's content is a natural second action, because the list is exactly where a teacher sees their own past wording.

The awkward part is that the menu is created only once, inside the first row's listener, and then reused for every row. So the selection listener must not capture that row's contentS. It would copy the first pressed notice's text forever. The only per-row value that reaches onDataSelect is type, the msgid. So for the new entry "2" I look the notice up in msgList by its "msgid" and read its "content" field at that moment. This mirrors how deletion already works by msgid, and it means no change to how the menu is built or shown. The lookup runs on the UI thread, like every other change to msgList, so walking the list there is safe. The polling thread only reads the list.

For the clipboard I use android.text.ClipboardManager with a plain setText. It exists at every API level. On newer platforms the CLIPBOARD_SERVICE object is the android.content subclass, so the cast holds. The android.content variant would need ClipData and a newer minimum platform, and plain text is all that is needed here. That takes one new import. The service is fetched through TchBanjiMsgSendInfoActivity.this, because the anonymous listener and the adapter are not contexts. The confirmation goes through showShortToast with a String, which is probably the same overload the error paths already use with HttpReturnJsonUtil.getErrorMsg.

There are a few edge cases. If the row was removed between the long press and the choice, for example by a delete coming back from the detail screen, the lookup finds nothing and the copy quietly does nothing. The same happens when an item lacks "msgid" or "content": the per-item catch skips it. Entry "1" keeps its id, text and position, so deletion behaves exactly as before. The comment above the menu says the type argument is used by deleteMsg, and it has to mention the copy option too.

For example, take a row whose content is "明天下午三点开家长会" and whose msgid is "88". Today a long press shows only the delete entry. With the new lines the menu lists delete and then copy. Choosing copy puts "明天下午三点开家长会" on the clipboard and shows "通知内容已复制". Choosing delete still sends delSendBanjiMsg with msgids "88". A test should check that the copied text follows the pressed row even after another row was long-pressed first, and that nothing is copied for a msgid no longer in the list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -492,11 +493,13 @@
 					@Override
 					public boolean onLongClick(View view) {
 						// The menu is created once. The row's msgid is passed to show and comes
-						// back as the type argument, which deleteMsg uses.
+						// back as the type argument, which deleteMsg and the copy option use; the
+						// copy option looks the content up by msgid because the menu is shared.
 						if(menu == null){
 							//初始化菜单
 							List<String[]> msgTypeList = new ArrayList<String[]>();	//消息类型列表
 							msgTypeList.add(new String[]{"1", "删除该通知"});
+							msgTypeList.add(new String[]{"2", "复制通知内容"});
 							//通知菜单初始化
 							menu = new TchMsgPressPopMenu(getParent(), new TchMsgPressPopMenu.OnDataSelectListener(){
 								@Override
@@ -504,6 +507,23 @@
 									if("1".equals(selectedData[0])){
 										//删除消息
 										deleteMsg(type);
+									}
+									else if("2".equals(selectedData[0])){
+										//复制通知内容
+										String content = null;
+										for(JSONObject jo : msgList){
+											try {
+												if(type.equals(jo.getString("msgid"))){
+													content = jo.getString("content");
+													break;
+												}
+											} catch (Exception e) {}
+										}
+										if(content != null){
+											ClipboardManager cm = (ClipboardManager) TchBanjiMsgSendInfoActivity.this.getSystemService(CLIPBOARD_SERVICE);
+											cm.setText(content);
+											showShortToast("通知内容已复制");
+										}
 									}
 								}}, msgTypeList);
 						}
